CBCWrapper can only transform one block per call. engineTransformBlock accepts a length, but anything beyond the first block is silently left alone, so a caller with a long message must do its own stepping, overlap handling and recovery if a block fails midway.

Please add an entry point, engineTransformBlocks, that encrypts or decrypts a whole run of blocks. It should return the amount processed, refuse bad lengths, ranges or an unsuitable mode before touching anything, cope with overlapping input and output, and leave the chaining value unmoved on failure. Single-block results must not change, and their documentation should stop implying that length matters.

The core of the need is a mismatch between what the single-block method says and what it does. engineTransformBlock takes a length documented as the length of data in the input that is to be processed, and hands it on to encryptBlock or decryptBlock. The comment inside encryptBlock says plainly that a whole block is always processed and that length is not used. The parameter looks like a way to ask for more, and it is not one.

Take a block size of 8 and a call in encrypting mode with offset 0, length 24 and outOffset 0. Today the first 8 bytes are encrypted, the return value is 8, and output positions 8 to 23 keep whatever they held. Nothing tells the caller that two blocks are outstanding except the return value. With the new method the same arguments give three chained blocks, 24 bytes of output and a return value of 24.

The obvious shortcut is to make engineTransformBlock honour its length. I decide against it. DEScbc, DESedecbc, RC2cbc and Rijndaelcbc all extend this class, and the padding layer above probably drives the single-block method too. If any of that code passes a length other than one block and counts on exactly one block being done, changing the meaning would corrupt data quietly. A separate engineTransformBlocks leaves every existing call with the result it has now.

The second choice is how the run does its work. I could write a second pair of chaining loops that avoid some copying, but then the XOR and the IV handling would live in two places and could drift apart. encryptBlock and decryptBlock already process one block and advance the IV, which is all that chaining across a run needs. So the new method steps through the input, calls them with blockSize as the length, and adds up what they return. A subclass that overrides either one is respected as well.

Arguments are checked before the first block, because a refusal halfway through a chain is much harder to recover from than one at the start. The mode comes first: the single-block method handles cipherMode 1 and 2 and does nothing otherwise, returning 0. For a run I do not want that silence, since a caller looping on the return value could spin forever. The new method throws IllegalStateException for any other mode, while the old one keeps its quiet zero.

The length check comes next, and it has to come after the mode check, because before initialization the block size is probably not meaningful and a remainder by zero would hide the real mistake. With a block size of 8, a length of 20 leaves a remainder of 4 and raises IllegalBlockSizeException. Negative lengths need their own test: in Java -8 % 8 is 0, so the remainder alone would let -8 through, and the loop would then return 0 as if all were well. Zero is accepted and returns 0 with nothing written.

Then the ranges. A negative offset on either side, or an input that does not hold length bytes from offset, gives IllegalArgumentException. An output with too little room gives ShortBufferException. Both comparisons subtract the offset from the array length instead of adding offset and length, so a huge length cannot overflow its way past the check. The checked exception types are the javax.crypto ones the class imports. The single-block method declares a differently packaged ShortBufferException, which I leave as it is.

Overlap is the subtle part. A single block is safe in place, but a run can damage itself when input and output are the same array and the output starts further along. Say the block size is 8, offset is 0, outOffset is 8 and length is 24 in a 32-byte array. The first result lands on positions 8 to 15, which is exactly the second input block, so the second step would encrypt the first ciphertext block instead of the caller's data. In that situation the method takes a private copy of the input run and reads from it.

Only that direction needs the copy. When the two offsets are equal, each block is read in full before its result is written. When the output starts earlier than the input, each write ends before the next unread input byte. So the condition is the same array, outOffset greater than offset, and outOffset less than offset plus length, and the common in-place call pays for no extra allocation. The sum in that last comparison cannot overflow, because the range check has already put it within the array.

Failure midway matters because iv is overwritten block by block. If the third block of a run throws, the chain would otherwise stay two blocks ahead, and the caller would have no way to know where it stands. I save the chaining value before the first block and put it back if a RuntimeException escapes, then rethrow the same exception. That covers a ProviderException from a block and any other RuntimeException.

What I do not promise is that the output is untouched after such a failure. Blocks finished before it have already been written, and when working in place they have replaced their input. Buffering the whole result to avoid that would double the memory for every long message to serve a case that should be very rare once the arguments are checked. The method's documentation states this limit, so a caller who wants to retry knows to keep the input separately.

The saved value gets its own block-sized buffer, runStart, allocated in _engineInit next to amalgam and after the superclass initialization, so it has the size in effect for that key. That matches how the other work buffers are handled and avoids an allocation per run. It is private, since nothing outside the class has a reason to use it. Like those buffers, it means one instance serves one run at a time.

The comments need attention too. The descriptions of encryptBlock and decryptBlock say nothing about length being ignored, and the parameter text on engineTransformBlock is misleading. I state there that exactly one block is handled whatever length is passed, and point to the new method for longer input. A short class description explains that the IV carries the chain from one call to the next, which is why single-block calls and runs can be mixed.

A test should pin down equivalence first: a 24-byte run must match three single-block calls from the same key and IV, in both directions, and a following call must continue the chain identically. After that, the 32-byte overlap case should match the result with separate arrays, and the equal-offset case should too. Lengths 20 and -8, a short output and a short input should each throw with output and iv unchanged. A delegate that fails on its third block should leave iv as it was before the run.

@@ -14,12 +14,24 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
 
+/**
+ * Runs a block cipher in CBC mode. The iv carries the chain from one call to the next, so
+ * consecutive calls continue the same message.
+ *
+ * engineTransformBlock handles a single block; engineTransformBlocks handles a run of whole
+ * blocks. Both advance the same chain and can be mixed.
+ */
 public class CBCWrapper extends PaddableWrapper {
     /**
      * Scratch buffers of blockSize bytes, created in _engineInit and reused for every block.
      */
     public byte[] amalgam = null;
     public byte[] ciphertext = null;
+
+    /**
+     * The chaining value from before the current run, put back into iv when the run fails.
+     */
+    private byte[] runStart = null;
     
     public CBCWrapper(Cipher input) {
 	super(input);
@@ -34,6 +46,7 @@
 		// The buffers are allocated after super._engineInit so they take the blockSize in effect
 		// once initialization finishes.
 		super._engineInit(mode, key, params, sr);
+		runStart = new byte[blockSize];
 		amalgam = new byte[blockSize];
         	ciphertext = new byte[blockSize];
 	}
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Encrypts a block in CBC mode and advances the IV
+	 * Encrypts a block in CBC mode and advances the IV. Exactly one block is processed,
+	 * whatever length is passed.
 	 * @param src the input
 	 * @param srcOffset begin of data to process
 	 * @param length the amount of data
@@ -58,7 +72,8 @@
 	 * @return	the amount of data that was processed
 	 */
 	public int encryptBlock(byte[] src, int srcOffset, int length, byte[] dest, int destOffset) {
-		// Always a whole block is processed and 'length' is not used. The block is XORed with the
+		// Always a whole block is processed and 'length' is not used; engineTransformBlocks does
+		// the stepping for longer input. The block is XORed with the
 		// previous ciphertext held in iv.
 		for (int i = 0; i < blockSize; i++) {
 		    amalgam[i] = (byte) (src[i + srcOffset] ^ iv[i]);
@@ -83,7 +98,8 @@
 	}
 
 	/**
-	 * Decrypts a block in CBC mode and advances the IV
+	 * Decrypts a block in CBC mode and advances the IV. Exactly one block is processed,
+	 * whatever length is passed.
 	 * @param src the input
 	 * @param srcOffset begin of data to process
 	 * @param length the amount of data
@@ -116,9 +132,10 @@
 
 	/**
 	 * Encrypts or decrypts one block of plaintext or ciphertext based on the current mode.
+	 * Use engineTransformBlocks for input of several blocks.
 	 * @param input		the input to be processed
 	 * @param offset	the offset into the input at which to begin 
-	 * @param length	the length of data in the input that is to be processed
+	 * @param length	not used, exactly one block is processed
 	 * @param output	the output resultant of the input
 	 * @param outOffset	the offset into the output at which to deposit the processed data
 	 * @return	the amount of data that was processed
@@ -135,5 +152,54 @@
 		return processed;
 	}
 
+	/**
+	 * Encrypts or decrypts a run of whole blocks based on the current mode. The arguments are
+	 * checked before anything is processed. Input and output may overlap in any way.
+	 * If a block fails, the IV is put back to its value from before the run, but blocks already
+	 * finished stay in the output.
+	 * @param input		the input to be processed
+	 * @param offset	the offset into the input at which to begin
+	 * @param length	the amount of data to process, a multiple of the block size
+	 * @param output	the output resultant of the input
+	 * @param outOffset	the offset into the output at which to deposit the processed data
+	 * @return	the amount of data that was processed
+	 */
+	public int engineTransformBlocks (byte[] input, int offset, int length, byte[] output, int outOffset) throws IllegalBlockSizeException, ShortBufferException {
+		if (cipherMode != 1 && cipherMode != 2)
+			throw new IllegalStateException("Cipher is set neither to encrypt nor to decrypt");
+		// A negative multiple of blockSize also has remainder 0.
+		if (length < 0 || length % blockSize != 0)
+			throw new IllegalBlockSizeException("Length " + length + " is not a multiple of " + blockSize);
+		if (offset < 0 || outOffset < 0 || input.length - offset < length)
+			throw new IllegalArgumentException("Input range or output offset out of bounds");
+		if (output.length - outOffset < length)
+			throw new ShortBufferException("Output must have room for " + length + " bytes");
+
+		byte[] source = input;
+		int sourceOffset = offset;
+		if (input == output && outOffset > offset && outOffset < offset + length) {
+			// Each result would overwrite input that is still to be read, so read from a copy.
+			source = new byte[length];
+			System.arraycopy(input, offset, source, 0, length);
+			sourceOffset = 0;
+		}
+
+		System.arraycopy(iv, 0, runStart, 0, blockSize);
+		int processed = 0;
+		try {
+			while (processed < length) {
+				if (cipherMode == 1)
+					processed += encryptBlock(source, sourceOffset + processed, blockSize, output, outOffset + processed);
+				else
+					processed += decryptBlock(source, sourceOffset + processed, blockSize, output, outOffset + processed);
+			}
+		} catch(RuntimeException re) {
+			System.arraycopy(runStart, 0, iv, 0, blockSize);
+			throw re;
+		}
+
+		return processed;
+	}
+
 
 }
